When the LCD is asked to close while an open is still in flight, or to open while a close is, the request is refused with false and forgotten. A user who taps on and then quickly off is left with the screen on. The last thing asked for should win: an opposite request made meanwhile should be accepted, return true, and go out once the current command has completed and reported. Asking again for what is already in flight should cancel a waiting opposite request and return true; with nothing waiting it still returns false.

Both openLcd and closeLcd guard themselves with the operating flag: if it is set, they return false at once, otherwise they set it and go on to send. The flag is released in the completion handlers. That keeps two commands from overlapping, which is worth keeping, but it treats every request made in between alike. A request that contradicts the command in flight is a change of mind, and throwing it away leaves the display in the state the user no longer wants.

Take an open in flight, so operating is true, and then a closeLcd call. Under the present lines it hits the guard, returns false and nothing records it. The open completes, the flag goes back to false, and no turn-off is ever sent. With the change, the same closeLcd call returns true and sets pendingOn to false. When the open completes and has reported, the flag is cleared, the waiting request is picked up, and closeLcd runs as an ordinary call that sends the turn-off command.

The caller could retry on a false return, but it has no good moment to do so. In the open handler the flag is cleared only after the state has been reported, so even a closeLcd called from inside that callback is refused today. Only this class knows when the flag is really free, so the waiting belongs here. Sending the opposite command straight away would give up the rule of one command at a time, and I have no ground in this code for believing the device copes with that.

One slot is enough; a queue would be wrong. If someone taps five times, the screen should end in the last state asked for, not play back every step. To decide that, I need to know which way the command in flight goes, so operatingOn goes next to operating. An opposite request fills the slot. A request in the same direction means the command in flight already does what is wanted, so it empties the slot. For open, close, open, the second open withdraws the waiting close, returns true, and only the first open is sent. For open, open with nothing waiting, the answer stays false as it is now.

The order at completion matters. In the close handler, off is reported after the flag is freed, so the waiting open has to start after that report. Otherwise a fast answer to the open could be reported first and the late off would then have the last word. In the open handler the waiting close starts after the flag is cleared, which is also after the report. The client therefore sees the result of the first command and then that of the second. That intermediate state is true of the device at that moment, so I leave it in.

There is a subtle case in the close handler. Because the flag is already free when the callback runs, the client may call closeLcd or openLcd from there and have it sent directly. Anything still waiting is older than that call, so starting a command always empties the slot. When runPending then looks, it finds nothing and does not override the newer wish.

openLcd also has an exit for missing options, which today comes after the flag is set and has to reset it. If the guard deferred first, an open without options during a close would be promised with true and then fail later. Checking options before the flag avoids that and makes the reset unnecessary. With no options the result is false whether or not a command is in flight, exactly as now. A deferred open goes through openLcd again, so it uses whatever options are set at the time it is sent.

A deferred request can still fail to start, for instance if Channel.channel has become null by then. Its caller already has true, so I log an error and drop the request; the state reported by the finished command remains the last one. If a completion handler never runs, the flag stays set as it does today, and a waiting request stays waiting. That is an existing weakness of the flag, not something to solve here.

On the caller side, the camera delegate calls openLcd and closeLcd on this class, and both signatures stay as they are. The visible difference is true instead of false in the cases above. The fields are plain, as operating already is. If the handlers run on another thread than the callers, a request arriving just as a command finishes could miss its turn; which thread they use still has to be checked.

A test with a fake channel should hold back completion and pin down several sequences: open then close sends two commands in that order, close then open likewise, and open, close, open sends only one. It should also check that open, open returns false the second time, that an open without options is refused during a close, and that off is reported before the deferred open is sent.

@@ -28,10 +28,19 @@
     private var options: BkSmartCameraLcdOptions? = null
 
     /**
-     * Cleared only inside the open and close completion handlers or on openLcd's early exit, so
-     * while it is set every later open or close returns false.
+     * Cleared only inside the open and close completion handlers, so while it is set no later open
+     * or close is sent; deferRequest decides what becomes of it.
      */
     private var operating = false
+
+    /** Direction of the command in flight, true for open; only meaningful while operating is set. */
+    private var operatingOn = false
+
+    /**
+     * The opposite request waiting for the command in flight to complete, true for open, or null
+     * when nothing waits.
+     */
+    private var pendingOn: Boolean? = null
 
     fun setOptions(options: BkSmartCameraLcdOptions) {
         printD("setOptions $options")
@@ -79,16 +88,13 @@
             return false
         }
 
+        // Checked before operating, so an open that cannot be sent is never deferred either.
+        val options = options ?: return false
+
         if (operating) {
-            return false
-        }
-        operating = true
-
-        // No command will be sent to clear the flag, so it is reset here.
-        val options = options ?: run {
-            operating = false
-            return false
-        }
+            return deferRequest(true)
+        }
+        beginOperation(true)
 
         // Eight bytes: the id goes at offset 0, the rotation at 2 and the format at 4, two bytes
         // each, and bytes 6 and 7 stay zero.
@@ -122,12 +128,13 @@
                 }
             }
             operating = false
+            runPending()
         }
 
         Channel.channel?.cmdChannelSend(cmd)
 
-        // True means the command was handed to the channel; the result arrives through the
-        // callback.
+        // True means the command was handed to the channel, or for a deferred request that it
+        // waits its turn; the result arrives through the callback.
         return true
     }
 
@@ -139,9 +146,9 @@
         }
 
         if (operating) {
-            return false
-        }
-        operating = true
+            return deferRequest(false)
+        }
+        beginOperation(false)
 
         val cmd = CommandTransferConst(CommandTransferConst.OP_SET_DISPLAY_TURN_OFF, 0, null)
         cmd.setOnEventComplete {
@@ -163,11 +170,45 @@
             operating = false
             // Off is reported whatever the status was, errors included, after the flag is freed.
             options?.callback?.onLcdState(false)
+            // Last, so that this off cannot arrive after the result of a deferred open.
+            runPending()
         }
 
         Channel.channel?.cmdChannelSend(cmd)
 
         return true
+    }
+
+    private fun beginOperation(on: Boolean) {
+        operating = true
+        operatingOn = on
+        // Whatever still waits is older than this request.
+        pendingOn = null
+    }
+
+    /**
+     * Takes a request made while a command is in flight. The opposite one is kept until that
+     * command completes; a repeat only withdraws a waiting opposite. Returns false when the repeat
+     * had nothing to withdraw.
+     */
+    private fun deferRequest(on: Boolean): Boolean {
+        if (on != operatingOn) {
+            pendingOn = on
+            return true
+        }
+        val withdrawn = pendingOn != null
+        pendingOn = null
+        return withdrawn
+    }
+
+    private fun runPending() {
+        val on = pendingOn ?: return
+        pendingOn = null
+        printD("runPending $on")
+        val sent = if (on) openLcd() else closeLcd()
+        if (sent.not()) {
+            printE("deferred request dropped, on: $on")
+        }
     }
 
     private fun checkChannel(): Boolean {
